The checks that run the decimal natives let wrong implementations through. The rounding cases claim half to even but would also pass for a native that sends ties toward zero, the max cases never have the largest value anywhere but first in the list when the list has values, and fromString is only tried on unparsable text. Wrong results from these natives should make the tests fail.

The comment above the rounding cases says that rounding is half to even, but the two inputs below it do not prove that. For 2.5 the expected result is 2, which is also what half down gives, and -2.51 is not a tie at all, so every half mode gives -3. A native that rounds half down satisfies both. The missing case is a tie whose even neighbour lies farther from zero: 3.5 gives 4 under half to even and 3 under half down. With 2.5 and 3.5 side by side, only the even rule fits both.

The max cases have a similar hole. With the first argument 1 and the list 7.25, -9 the answer is 7.25, which is also simply the first list element. With an empty list the answer is 1, the first argument. A native that returns the head of the list when there is one, and its first argument otherwise, passes both without comparing anything. With 9 as the first argument and the same list, that native returns 7.25 where 9 is right. I also want a case where every value is negative and the largest comes last: -9 with the list -5, -2 must give -2. It catches a scan that starts from zero as well as one that stops early.

For fromString, the text 1.2.3 must produce an error value with an exact message. That is worth keeping, but a native that rejects all input and quotes it in the message passes just as well. So I add a test that feeds it text BigDecimal does parse: 1.25, -9 and 1.2E3. The last one differs from the rejected text by a single character, which places the two outcomes close together. If the native wrongly returns an error value, the comparison with a decimal fails directly.

I keep the new rounding and max cases next to the existing ones, because each new input only means something beside the old one it complements. The successful conversions go into a test of their own, so that a failure there is not hidden behind an earlier assertion and its name says which half broke. I considered a loop over pairs of input and expected value, but plain assertions match the style here and point at the exact line that fails. The rounding comment has to grow, since it should now explain why both ties are needed.

Negative ties belong in as well: -2.5 gives -2 and -3.5 gives -4, so the rule is pinned on both sides of zero. I build each expected value for the conversions from the same text as the input, so the checks do not depend on whether decimal equality considers scale. No existing assertion changes, and the natives themselves probably need no change, since the stated rounding rule already implies the new rounding results.

@@ -56,16 +56,35 @@
     @Test
     void nativesComputeThroughTheRegistry() throws Exception {
         assertEquals(dec("6.5"), call("sum", list(dec("1.5"), dec("2"), dec("3"))));
-        // Rounding is half to even: 2.5 gives 2, while -2.51 is past the midpoint and gives -3.
+        // Rounding is half to even. It takes ties on both sides of an even number to show that: 2.5
+        // alone would also give 2 if ties went toward zero, but then 3.5 would give 3.
         assertEquals(dec("2"), call("round", dec("2.5")));
+        assertEquals(dec("4"), call("round", dec("3.5")));
+        assertEquals(dec("-2"), call("round", dec("-2.5")));
+        assertEquals(dec("-4"), call("round", dec("-3.5")));
+        // -2.51 is past the midpoint, so it is no tie and gives -3.
         assertEquals(dec("-3"), call("round", dec("-2.51")));
+        // The largest value may be the first list element, the first argument or the last list
+        // element, and it may be negative.
         assertEquals(dec("7.25"), call("max", dec("1"), list(dec("7.25"), dec("-9"))));
+        assertEquals(dec("9"), call("max", dec("9"), list(dec("7.25"), dec("-9"))));
+        assertEquals(dec("-2"), call("max", dec("-9"), list(dec("-5"), dec("-2"))));
         // With no further values, max returns its first argument.
         assertEquals(dec("1"), call("max", dec("1"), list()));
         // fromString returns an error value, rather than throwing, for text that BigDecimal cannot
         // parse.
         ErrorValue error = assertInstanceOf(ErrorValue.class, call("fromString", StringUtils.fromString("1.2.3")));
         assertEquals("'string' value '1.2.3' cannot be converted to 'decimal'", error.getMessage());
+    }
+
+    @Test
+    void fromStringConvertsValidText() throws Exception {
+        // The error case alone would also pass for a native that rejects every text, so text that
+        // BigDecimal can parse must come back as the decimal it spells.
+        assertEquals(dec("1.25"), call("fromString", StringUtils.fromString("1.25")));
+        assertEquals(dec("-9"), call("fromString", StringUtils.fromString("-9")));
+        // One character away from the rejected "1.2.3", but a valid exponent form.
+        assertEquals(dec("1.2E3"), call("fromString", StringUtils.fromString("1.2E3")));
     }
 
     @Test
